The tests for a forced table create only ever work with a single table, items. They show that recreating it empties it and restarts its identity, but nothing shows that a second table in the same schema comes through untouched. A recreate that reached too far, clearing a neighbouring table, restarting its numbering or closing a query open on it, would go unnoticed. Please cover that case with two tables of the same layout in one schema, checking the neighbour's rows, identity and open query. The existing checks must stay as they are.

A forced create is the destructive operation in this test class. The comment beside the second Jvdb.run(items()) says what is expected of it: the table is emptied, its identity restarts and the open query is rerun. The lines after it check that the query is still open and that names(query) is empty. All of that looks at the table being recreated. Nothing there says anything about a table that merely sits in the same schema.

The reason lies partly in the helper. items() takes no argument and passes the literal "items" to CreateTableTask, so it can describe exactly one table. Calling it twice gives two tasks for the same table, never two tables side by side. A test that wants a neighbour would have to repeat the column list by hand, and then the two layouts could drift apart without anyone meaning them to.

I therefore let the helper take the table name and leave the columns fixed. Today items() always yields a task for items; afterwards items("items") yields that same task, and items("spares") yields one with the same identity column, name and dim under another name. The helper is private, so its two call sites in the existing test are all that must follow, and both pass "items". I prefer this to keeping a no-argument form next to the new one, because a call then says which table it creates, which is exactly what the new case is about. The Javadoc speaks of items alone, so it has to change as well.

The new case goes in a test of its own with its own schema, jo. Adding a second table to the existing test would be shorter, but that test already covers a long chain of steps, and a failure about the neighbour would be harder to read there. Separate schemas also fit how the neighbouring tests are set up, with jt and jn each created at the start.

The flow is simple. Both tables are created and each gets one row named a, a query is opened on each, and then only items is created again. Before the recreate I check that the items query counts 1 row, so that the empty list afterwards means something. After it, names(items) must be empty, while the query on spares must still be open and give just a. I do not demand that the spares query is left without a rerun: rerunning it would be wasteful but harmless, and the test should pin results, not how Jvdb reaches them.

An open query alone is not enough evidence, since its result could probably outlive the rows it was read from. So the test then inserts b into spares and reads the table through a fresh query. With the neighbour untouched there are 2 records, a with seq 0 and b with seq 1, although 9 is given for seq in both insertions. Had the recreate also emptied spares and restarted its identity, there would be a single record, b with seq 0, and the size check would fail. Had it restarted only the numbering, b would probably come back with 0 instead of 1, and the last value would catch it.

Two points rest on code outside this class. The key on name is set for both tables, so the constraint behind it must not carry a name that clashes within a schema; that is probably so, but it still has to be checked when the test first runs. The identity value 1 for b also assumes that a separate insertion run carries on the numbering, which follows from the start of 0 and step of 1 given in the helper.

At the end the schema is deleted, and I check that both queries are closed. With queries on two different tables, this shows that the deletion reaches every table's queries rather than only those of one. The existing assertions keep their values and order; only the argument in the two create calls is new there.

@@ -31,11 +31,12 @@
 public class JvdbTest {
 
 	/**
-	 * Forced create of items: seq is the identity column, which the later asserts show starts at 0
-	 * and steps by 1; name is a 32-character key; dim is a short.
+	 * Forced create of the given table, always with the same columns: seq is the identity column,
+	 * which the later asserts show starts at 0 and steps by 1; name is a 32-character key; dim is a
+	 * short.
 	 */
-	private static CreateTableTask items() {
-		CreateTableTask task = new CreateTableTask("items");
+	private static CreateTableTask items(String table) {
+		CreateTableTask task = new CreateTableTask(table);
 		task.setForced(true);
 		task.addColumn("seq", int.class, true, 0, 1);
 		task.addColumn("name", String.class, false, null, 32);
@@ -57,7 +58,7 @@
 		Jvdb.setDB("test_db");
 		Jvdb.run(new CreateSchemaTask("jt"));
 		Jvdb.setSC("jt");
-		Jvdb.run(items());
+		Jvdb.run(items("items"));
 
 		InsertionTask insert = new InsertionTask("items");
 		insert.setFields("seq", "name", "dim");
@@ -92,7 +93,7 @@
 		Jvdb.setSC("jt");
 
 		// A forced create empties the table and restarts its identity; the open query is rerun.
-		Jvdb.run(items());
+		Jvdb.run(items("items"));
 		assertFalse(query.isClosed());
 		assertEquals(List.of(), names(query));
 		insert.addValues(9, "c", 3);
@@ -107,6 +108,43 @@
 		assertTrue(query.isClosed() && seq.isClosed());
 		// Derby stores the unquoted schema name folded to upper case, hence 'JT' in the lookup.
 		assertEquals(0, Jvdb.query("SELECT * FROM SYS.SYSSCHEMAS WHERE SCHEMANAME = 'JT'").getRC());
+	}
+
+	@Test
+	public void forcedCreateLeavesOtherTablesAlone() {
+		Jvdb.setDB("test_db");
+		Jvdb.run(new CreateSchemaTask("jo"));
+		Jvdb.setSC("jo");
+		for (String table : List.of("items", "spares")) {
+			Jvdb.run(items(table));
+			InsertionTask insert = new InsertionTask(table);
+			insert.setFields("seq", "name", "dim");
+			insert.addValues(9, "a", 1);
+			Jvdb.run(insert);
+		}
+		Query items = Jvdb.query("SELECT seq, name, dim FROM items ORDER BY name");
+		Query spares = Jvdb.query("SELECT seq, name, dim FROM spares ORDER BY name");
+		assertEquals(1, items.getRC());
+
+		// Only items is created anew; the query on spares stays open and keeps its row.
+		Jvdb.run(items("items"));
+		assertEquals(List.of(), names(items));
+		assertFalse(spares.isClosed());
+		assertEquals(List.of("a"), names(spares));
+
+		// A fresh query shows that the row is still in the table and the identity carries on.
+		InsertionTask more = new InsertionTask("spares");
+		more.setFields("seq", "name", "dim");
+		more.addValues(9, "b", 2);
+		Jvdb.run(more);
+		QueryRecordList records = new QueryRecordList(
+				Jvdb.query("SELECT seq, name FROM spares ORDER BY name"));
+		assertEquals(2, records.size());
+		assertEquals(Integer.valueOf(0), records.get(0).get("seq"));
+		assertEquals(Integer.valueOf(1), records.get(1).get("seq"));
+
+		Jvdb.run(new DeleteSchemaTask("jo"));
+		assertTrue(items.isClosed() && spares.isClosed());
 	}
 
 	@Test
